When a MAC ping request arrives, a reply type of 0 is ambiguous: the sender may have chosen 0, or may have left the option out and received the default. Code handling the request has no way to find out. Make it possible to ask whether a reply type was actually supplied, so a deliberate 0 can be honoured. Values and the JSON sent must stay as they are.

The replyType field is initialised to 0, and setReplyType only copies its argument into that field. Once parsing is over, an object whose key was omitted and one whose key carried 0 hold the same value, and the comment above the field admits as much. Anything that wants to apply its own choice when the sender gave none would have to treat every 0 as absent, which overrides a sender who meant it.

The obvious alternative is to start the field at null. That would make absence visible, but getReplyType would then return null where it returns 0 today, which could break callers that unbox it, and a request built in code would probably carry a null instead of a zero. I would rather leave the value alone and remember separately that the setter ran. A private boolean, replyTypeGiven, does that, and a new method, hasReplyType, answers the question. poUniType just below has the same zero default, but I keep this to the reply type, where the ambiguity is already written down.

The details that matter are in how Jackson sees the class. A public method starting with "is" or "get" would turn up as an extra JSON key, so the query is called hasReplyType, which Jackson does not treat as a getter; the flag is private and unannotated, so it is not written either. The field itself carries the JsonProperty annotation, and the flag is only useful if parsing goes through the setter. Jackson prefers a setter to a field for the same property, and annotating the setter with the same name keeps it in play even for a mapper that does not detect setters by itself.

With an empty JSON object, getReplyType gives 0 now and still will, and hasReplyType gives false. With {"replyType":0} the value is again 0, but hasReplyType gives true; under the present lines these two inputs cannot be told apart. An explicit null also reaches the setter, so it counts as supplied and getReplyType returns null, as it does today. Because the field is public, code can bypass the setter, so hasReplyType also returns true whenever the field holds anything other than 0. The one gap left is a 0 assigned straight to the field, and the comment should say so. Another limit is that an object written out and parsed again reports its reply type as supplied, since the default 0 is written like any other value.

A test should parse the empty object, an explicit 0, an explicit null and a non-zero value, checking both the value and the answer from hasReplyType each time. It should also assign a non-zero value directly to the field, and serialise a fresh instance to confirm that replyType is still 0 and that neither replyTypeGiven nor hasReplyType appears as a key.

@@ -21,11 +21,16 @@
 	@JsonProperty("destMask")
 	public String destMask;
 	/**
-	 * A 0 here may be the field default or a value read from JSON; after parsing, code cannot tell
-	 * a sent 0 from an omitted key.
+	 * A 0 here may be the field default or a value read from JSON; hasReplyType() tells a sent 0
+	 * from an omitted key. A 0 written straight to this field, past the setter, still looks like
+	 * the default.
 	 */
 	@JsonProperty("replyType")
 	public Integer replyType = 0;
+	/**
+	 * True once setReplyType has run, whatever value it got. Not part of the JSON.
+	 */
+	private boolean replyTypeGiven = false;
 	@JsonProperty("poUniType")
 	public Integer poUniType = 0;
 	@JsonProperty("poEXP")
@@ -91,8 +96,23 @@
 		return replyType;
 	}
 
+	/**
+	 * Annotated so that parsing always comes through here and not straight to the field; otherwise
+	 * a sent 0 would go unrecorded.
+	 */
+	@JsonProperty("replyType")
 	public void setReplyType(Integer replyType) {
 		this.replyType = replyType;
+		this.replyTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether a reply type was supplied, by JSON or by code, as opposed to left at its
+	 * default. An explicit 0 or null counts as supplied. The name avoids the get and is prefixes
+	 * so that Jackson does not write it out as a key of its own.
+	 */
+	public boolean hasReplyType() {
+		return replyTypeGiven || !Integer.valueOf(0).equals(replyType);
 	}
 
 	@JsonProperty("poUniType")
